The call listener saves a record for every call that goes off-hook and back to idle. Outgoing calls show IDLE > OFFHOOK > IDLE even when nobody answers. That means dial attempts that never connected, and calls that were cut off at once, end up in the history as 0- or 1-second records.

The service that owns the listener should be able to set a minimum call length in whole seconds. Calls shorter than that should close without being saved. With no minimum set, every call should be recorded exactly as it is today.

Today the listener marks a call as started when it sees CALL_STATE_OFFHOOK and stores the start time in horaInicioLlamada. When the state returns to CALL_STATE_IDLE while estaEnLlamada is true, two gates apply: more than 3 seconds since ultimoRegistro, and a cedula other than "pailas". If both pass, it builds a Telefonica with tipo 2 and sets the detail to the whole-second duration from duracionLlamada. It hands the record to cobradorBO.agregarTelefonica and moves ultimoRegistro forward.

Nothing looks at how long the call lasted before saving it. As the comment in the OFFHOOK branch explains, an outgoing call goes IDLE > OFFHOOK > IDLE whether or not the other side picks up. Every unanswered dial therefore produces a record. The same happens for a call dropped right away. These records hold little information and clutter the collector's history.

The listener is created as an anonymous subclass in the calling service and configured through setContexto. A plain setter fits that pattern better than a constructor argument. So I add setDuracionMinimaSegundos(int) together with a matching getter, so the service can read back what it configured. The value is kept in an int field whose default comes from a constant, DURACION_MINIMA_POR_DEFECTO, set to 0.

Negative values make no sense. The setter rejects them with an IllegalArgumentException whose message names the bad value, so a wrong configuration fails where it is made rather than silently doing nothing.

In the IDLE branch I compute the duration once, right after setting horaFinLlamada and clearing estaEnLlamada. A small helper, esDuracionRegistrable, decides whether that duration is worth saving. When it is, the Telefonica is built and saved as before. Its detail is now the string form of the already-computed duration instead of a second call to duracionLlamada. When it is not, nothing is saved.

ultimoRegistro is deliberately left alone for a skipped call. That timestamp drives the 3-second gate, whose comment speaks of the last saved record. A skipped short call should not block a real call that ends right after it.

estaEnLlamada is still cleared for a skipped call. The call really is over, and leaving the flag true would make the next idle event try to close a call that no longer exists.

I considered reusing the 3-second gate, for example by widening it. That gate measures time since the previous saved record, not the length of the current call, so it cannot tell a one-second dial from a long conversation. I also considered checking the duration before the "pailas" test. That would reorder the existing conditions for no gain, so the new check sits inside the block that already decides a record is due.

The helper needs care to keep the default exactly as it is. It returns true whenever duracionMinimaSegundos is 0 or less, without comparing the duration at all. Otherwise it returns whether the duration is at least the minimum. Writing only "duracion >= minimo" would differ from today in one case. If the device clock moved backwards during a call, duracionLlamada could return a negative number. Today that call is still saved, and with a bare comparison against 0 it would be dropped. Short-circuiting on a non-positive minimum avoids that.

The boundary is inclusive: a call whose whole-second duration equals the minimum is saved. The duration is truncated by the integer division in duracionLlamada, which divides milliseconds by 1000. So with a minimum of 5, a call of 4900 ms gives 4 and is skipped, while 5000 ms gives 5 and is saved.

Two worked examples. With the minimum at 5, a call goes off-hook and returns to idle 2300 ms later, more than 3 seconds after the last record, with a numeric cedula. Today a Telefonica with detail "2" is saved and ultimoRegistro moves. With the new lines the duration is 2, which is below 5, so nothing is saved, estaEnLlamada becomes false and ultimoRegistro keeps its old value. A 95400 ms call under the same minimum gives 95 and is saved with detail "95", exactly as today. With the minimum left at 0, both calls are saved as they are now.

One side effect follows from the new ordering. For a skipped call, Integer.parseInt(cedula) is never reached, so a malformed cedula no longer throws on a short call. The class comment already requires digits or "pailas", so callers that follow it see no difference. I update that class comment to mention the minimum and its default, and give the new field and helper short comments in the file's style.

Tests should pin down several things. The default of 0 saves every call, including one whose duration is negative. A call exactly at the minimum is saved, and one a second shorter is not. A skipped call leaves ultimoRegistro unchanged and estaEnLlamada false. The setter accepts 0 and rejects -1 with an IllegalArgumentException.

@@ -12,6 +12,8 @@
 /**
  * setContexto and setCedula must be called before state changes; cedula must be digits or
  * "pailas".
+ * setDuracionMinimaSegundos is optional: calls shorter than that many whole seconds are closed
+ * without being saved. The default of 0 saves every call.
  */
 public class PhoneCallListener extends PhoneStateListener {
 
@@ -22,6 +24,10 @@
 	Context contexto;
 	CobradorBO cobradorBO;
 	Date ultimoRegistro= new Date();
+
+	// Minimum call length, in whole seconds, that produces a record; 0 records every call.
+	public static final int DURACION_MINIMA_POR_DEFECTO = 0;
+	int duracionMinimaSegundos = DURACION_MINIMA_POR_DEFECTO;
 	
 
 	@Override
@@ -58,16 +64,24 @@
 
 					horaFinLlamada = new Date();
 					estaEnLlamada=false;
-					Telefonica telefonica = new Telefonica();
-					telefonica.setCedulaCliente(Integer.parseInt(cedula));
-					telefonica.setHora(new Date());
-					telefonica.setTipo(2);
-					// Detail holds whole seconds, e.g. 95400 ms gives "95".
-					telefonica.setDetalle(""+duracionLlamada(horaInicioLlamada,horaFinLlamada));
+					long duracion = duracionLlamada(horaInicioLlamada,horaFinLlamada);
 
-					cobradorBO.agregarTelefonica(telefonica, contexto);
+					// Calls shorter than duracionMinimaSegundos are closed without being saved,
+					// and ultimoRegistro keeps its value so they do not delay the next record.
+					if (esDuracionRegistrable(duracion)) {
 
-					ultimoRegistro=new Date();
+						Telefonica telefonica = new Telefonica();
+						telefonica.setCedulaCliente(Integer.parseInt(cedula));
+						telefonica.setHora(new Date());
+						telefonica.setTipo(2);
+						// Detail holds whole seconds, e.g. 95400 ms gives "95".
+						telefonica.setDetalle(""+duracion);
+
+						cobradorBO.agregarTelefonica(telefonica, contexto);
+
+						ultimoRegistro=new Date();
+
+					}
 
 				}
 
@@ -88,6 +102,18 @@
 
 	}
 
+	public boolean esDuracionRegistrable(long duracionSegundos) {
+
+		// With no minimum every call is recorded, whatever its duration.
+		if (duracionMinimaSegundos <= 0) {
+			return true;
+		}
+
+		// The minimum itself is recorded: with 5, a 5 second call is saved and a 4 second one is not.
+		return duracionSegundos >= duracionMinimaSegundos;
+
+	}
+
 	public boolean getEstaEnLlamada() {
 
 		return estaEnLlamada;
@@ -104,4 +130,20 @@
 		this.cedula = cedula;
 	}
 
+	public void setDuracionMinimaSegundos(int duracionMinimaSegundos) {
+
+		if (duracionMinimaSegundos < 0) {
+			throw new IllegalArgumentException("duracionMinimaSegundos no puede ser negativa: "
+					+ duracionMinimaSegundos);
+		}
+
+		this.duracionMinimaSegundos = duracionMinimaSegundos;
+	}
+
+	public int getDuracionMinimaSegundos() {
+
+		return duracionMinimaSegundos;
+
+	}
+
 }
